The dial transfer test proves less than it claims. Its dial repeats every 256 bytes and the app sends 512-byte chunks, so a second chunk carrying the start of the file again would pass. Only one two-chunk dial is ever sent, and nothing checks that the app waits for the watch before going on, or holds back the success message until the end. We want transfers of one, two and three chunks checked for content, order, packet size and waiting, so a face garbled on its way to the watch fails a test. Existing checks and shared helpers must keep working.

The dial test fills its 600 bytes with their index cast to a byte, and the comment beside the loop says that a misplaced or repeated range would show up in the compare. That is not so for the mistake that matters most. The cast wraps at 256, the app cuts the dial at 512, and 512 is a whole multiple of 256. Every chunk therefore begins at the same point of the pattern.

Byte 512 of the present dial makes this concrete: it is 0, the same as byte 0, and bytes 512 to 599 run from 0 to 87 exactly as bytes 0 to 87 do. If the app put the right index in the second header but read the data from offset 0, the compare of the second chunk against the dial's last 88 bytes would still succeed. The test would be green while a real watch received a damaged face.

The cure is a pattern whose period does not divide the chunk size. I take the index modulo 251. Byte 512 then becomes 10, because 502 is twice 251, and the second chunk runs from 10 to 97 while the dial starts with 0 to 87. Byte 1024 becomes 20, so a third chunk differs from both earlier ones. Random bytes would also do, but a fixed pattern lets a failed compare tell the reader which offset the data came from.

The second gap is coverage of sizes. With 600 bytes there is one full chunk and one remainder, so a middle chunk never occurs, and neither does a transfer whose first chunk is also its last. I want a 100-byte dial and a 1300-byte dial next to the existing one. The first is a single chunk; the second splits into 512, 512 and 276 bytes.

The arithmetic follows from the present comments. A chunk has an 8-byte header, its data and one more byte, written in packets of 20. For 100 bytes that is 109 bytes in 6 packets, with 105 in the header's length field. For the 276-byte tail of the longer dial it is 285 bytes in 15 packets, with 281 in the length field, which is 0x19 then 1 in little-endian order.

Writing those numbers out in each new test would hide the point behind byte tables, so the simulated watch should play the receiving end itself. It takes the announcement, accepts it, takes each chunk while checking its header, acknowledges it, and hands back the bytes it holds. A test then says what it means: the watch ends up with the dial that was uploaded.

There is a danger in that, because a helper that computes its expected headers can share a wrong idea with the code it checks. For that reason I leave the 600-byte test with its literal headers and its explicit counts of 27 and 5 packets. It stays the independent anchor for the wire format, and it gains the better data pattern. Nothing it asserts today goes away.

The third gap is pacing. The present comments say that the next chunk goes out only after the watch's reply, yet the test always replies straight after taking the packets. The exact packet count catches some early sending, but not packets that arrive just after the count is taken. One new test therefore withholds each answer, runs the looper and expects silence: after the announcement, and after each of the first two chunks. I do not demand silence after the last acknowledgement, since the existing comment speaks of finishing steps there and they may well write something.

The success toast has the same weakness, because it is read only at the very end. A toast shown when the last packet leaves, before the watch confirms it, would satisfy that assertion. So another test reads the latest toast after the first acknowledgement and again once the last chunk has been taken but not answered, expects something other than the success text both times, and expects that text after the final answer.

Packet length is invisible today, because the wait joins all packets before returning them. I split it: one method waits, asserts the exact count and removes the packets from the record, and the existing method joins what the first one returns. Chunk checks can then reject any packet over 20 bytes before joining. I keep that limit out of the general wait, since other packets pass through it too. Other test classes also build on this watch, so the existing wait keeps its signature, its exact count and its clearing of the list.

The lock matters in that split. Counting, copying and clearing must happen under one hold of the list's lock, otherwise a packet could arrive between the copy and the clear and be lost. Joining can safely happen afterwards on the private copy. The comment on the recorded list names the method that holds the lock, so it has to name the new one.

Tests that pause in the middle of a transfer raise a question about the static flag that marks a transfer as active. The tab test sets and clears it by hand and already warns that it is shared. The app probably sets it during a real send, which still has to be checked, so a test that fails halfway could leave it on. I let every new test finish its transfer and also clear the flag in the setup method. The tab test gains one assertion as well: the ignored tap must leave the Custom tab shown and selected, not merely keep the second tab hidden.

The opening steps of a transfer are the same in each test, so they belong in one place: upload, bind, open the centre, tap Mine, choose the dial, start the download, and drop the earlier packets. There I also assert that the second tab really comes forward, which nothing here checks today. I use custom id 9 for the short dial so that the announcement is seen to follow the chosen dial instead of always carrying 5. The description of the watch's side now sits above the method that makes a recording characteristic, so I move it to the class it describes.

One size I leave out on purpose is a dial that ends exactly on a chunk boundary, such as 1024 bytes. Whether the app then stops after two chunks or sends an empty third one still has to be checked against the sender, and I do not want to fix an expectation that these lines give no ground for. The receiving loop itself expects no empty chunk, so such a case is a short addition once the answer is known.

@@ -5,9 +5,11 @@
  * looper with idle() so that posted work finishes before the asserts. Watch attaches to the newest
  * shadow GATT link the app opened to ADDRESS: it installs a service whose write characteristic
  * records each packet into written, and reply() delivers bytes through the notify characteristic
- * as if the watch had answered. A watch must be bound, and usually connected, before the screen
- * under test opens, because Watch picks up the link that already exists; DialFacesTest reuses
- * Watch, open and idle.
+ * as if the watch had answered. For a dial transfer Watch also plays the receiving end: it takes
+ * the announcement and the chunks, checks their headers and answers them, step by step or all at
+ * once with receiveDial(). A watch must be bound, and usually connected, before the screen under
+ * test opens, because Watch picks up the link that already exists; DialFacesTest reuses Watch,
+ * open and idle.
  */
 package com.valvavia.android.ui.device;
 
@@ -86,6 +88,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +111,10 @@
 
     @Before
     public void signIn() {
-        // Runs before every test, so each one starts signed in with Bluetooth available.
+        // Runs before every test, so each one starts signed in with Bluetooth available and with
+        // no dial transfer marked active, even after a test that failed in the middle of one.
         SignedIn.withBluetooth("device");
+        DialCenterBActivity.dialTransferActive = false;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -312,28 +317,17 @@
         DialCenterBActivity.dialTransferActive = false;
         // While a transfer is marked active, the Mine tap does not bring the second tab forward.
         assertTrue(centre.fragments[1].isHidden());
+        // The ignored tap leaves the Custom tab as it was, shown and selected.
+        assertFalse(centre.fragments[2].isHidden());
+        assertTrue(centre.tvCustom.isSelected());
     }
 
     @Test
     public void aDownloadedDialIsSentInChunksOfPackets() {
-        byte[] dial = new byte[600];
-        for (int i = 0; i < dial.length; i++) {
-            // Each byte holds its index mod 256, so a misplaced or repeated range in the chunks
-            // shows up in the compare.
-            dial[i] = (byte) i;
-        }
-        String url = uploaded(dial);
-        Watch watch = Watch.bound();
-        DialCenterBActivity centre = open(DialCenterBActivity.class, null);
-        centre.tvMine.performClick();
-        idle();
-        MineDialFragment mine = (MineDialFragment) centre.fragments[1];
-        mine.selectedDial = new DialDetailB();
-        mine.selectedDial.setCustomId(5);
-        mine.downloadDial(url);
-        // Drops the packets sent while the screen opened so that the first await sees only the
-        // announcement.
-        watch.written.clear();
+        // The expected headers and packet counts are written out here byte by byte, so that this
+        // test does not lean on the ones Watch works out for the other transfers.
+        byte[] dial = dialOf(600);
+        Watch watch = sending(dial, 5);
         byte[] announced = watch.await(1);
         // The announcement carries custom id 5 and the size little-endian: 600 is 0x0258, giving
         // 0x58, 0x02.
@@ -358,6 +352,63 @@
     }
 
     @Test
+    public void aDialShorterThanAChunkIsSentInASingleOne() {
+        // 100 bytes of data make a chunk of 109 bytes, which takes 6 packets; the first chunk is
+        // also the last.
+        byte[] dial = dialOf(100);
+        Watch watch = sending(dial, 9);
+        assertArrayEquals(dial, watch.receiveDial(9, dial.length));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongDialArrivesWholeAndInOrder() {
+        // 1300 bytes split into 512, 512 and 276, so there is a chunk that is neither the first
+        // nor the last.
+        byte[] dial = dialOf(1300);
+        Watch watch = sending(dial, 5);
+        assertArrayEquals(dial, watch.receiveDial(5, dial.length));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStepOfADialWaitsForTheWatchToAnswerTheOneBefore() {
+        byte[] dial = dialOf(1300);
+        Watch watch = sending(dial, 5);
+        watch.takeAnnouncement(5, dial.length);
+        // No data goes out before the watch has accepted the dial.
+        watch.hearsNothing();
+        watch.acceptDial();
+        assertArrayEquals(Arrays.copyOf(dial, 512), watch.takeChunk(0, 512));
+        watch.hearsNothing();
+        watch.acknowledgeChunk();
+        assertArrayEquals(Arrays.copyOfRange(dial, 512, 1024), watch.takeChunk(1, 512));
+        watch.hearsNothing();
+        watch.acknowledgeChunk();
+        assertArrayEquals(Arrays.copyOfRange(dial, 1024, 1300), watch.takeChunk(2, 276));
+        // The transfer is brought to its end so that it does not stay open behind the test.
+        watch.acknowledgeChunk();
+    }
+
+    @Test
+    public void aDialIsCalledSentOnlyOnceItsLastChunkIsAcknowledged() {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.send_success);
+        byte[] dial = dialOf(600);
+        Watch watch = sending(dial, 5);
+        watch.takeAnnouncement(5, dial.length);
+        watch.acceptDial();
+        watch.takeChunk(0, 512);
+        watch.acknowledgeChunk();
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        watch.takeChunk(1, 88);
+        // Every byte has left the app, but the watch has not confirmed the last ones yet.
+        idle();
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        watch.acknowledgeChunk();
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoThatCannotBeWrittenShowsSaveFailedAndIsNotScanned() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -379,6 +430,37 @@
         assertFalse(camera.takingPicture);
     }
 
+    /** A dial file of the given size whose chunks can be told apart by their bytes. */
+    static byte[] dialOf(int size) {
+        byte[] dial = new byte[size];
+        for (int i = 0; i < dial.length; i++) {
+            // The pattern repeats every 251 bytes, which does not divide the 512 of a chunk: the
+            // second chunk starts with 10 and the third with 20, so a misplaced or repeated range
+            // shows up in the compare.
+            dial[i] = (byte) (i % 251);
+        }
+        return dial;
+    }
+
+    /** A bound watch to which the dial centre has just begun to send the dial under the custom id. */
+    static Watch sending(byte[] dial, int customId) {
+        String url = uploaded(dial);
+        Watch watch = Watch.bound();
+        DialCenterBActivity centre = open(DialCenterBActivity.class, null);
+        centre.tvMine.performClick();
+        idle();
+        // The Mine tap brings the second tab forward, from which the dial is sent.
+        assertFalse(centre.fragments[1].isHidden());
+        MineDialFragment mine = (MineDialFragment) centre.fragments[1];
+        mine.selectedDial = new DialDetailB();
+        mine.selectedDial.setCustomId(customId);
+        mine.downloadDial(url);
+        // Drops the packets sent while the screen opened so that the first wait sees only the
+        // announcement.
+        watch.written.clear();
+        return watch;
+    }
+
     /** The address at which the cloud stand-in serves a dial file uploaded to it. */
     static String uploaded(byte[] dial) {
         // Uploads the bytes to the stub server as a multipart part named file and blocks in
@@ -389,7 +471,6 @@
         return ((UploadFileBean) SignedIn.await(done -> FileHttp.uploadFileImage(file, done)).getData()).getUrl();
     }
 
-    /** The watch's side of the connection: its GATT service, what the app wrote to it, and its replies. */
     /** A characteristic of the watch that keeps what the app writes to it. */
     static BluetoothGattCharacteristic recording(UUID uuid, int property, List<byte[]> writes) {
         // Each setValue(byte[]) call on this characteristic appends that array to writes before
@@ -403,9 +484,14 @@
         };
     }
 
+    /** The watch's side of the connection: its GATT service, what the app wrote to it, and its replies. */
     static class Watch {
+        /** The most bytes of a dial that one chunk carries. */
+        static final int CHUNK = 512;
+        /** The most bytes that one packet of a chunk carries. */
+        static final int PACKET = 20;
         /**
-         * A synchronized list, and await holds its lock while it joins and clears, so no packet
+         * A synchronized list, and take holds its lock while it copies and clears, so no packet
          * can be added midway through that.
          */
         final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
@@ -474,21 +560,82 @@
             idle();
         }
 
+        /** Receives a whole dial, answering every step, and returns the bytes the watch then holds. */
+        byte[] receiveDial(int customId, int size) {
+            takeAnnouncement(customId, size);
+            acceptDial();
+            byte[] held = new byte[size];
+            for (int index = 0; index * CHUNK < size; index++) {
+                byte[] data = takeChunk(index, Math.min(CHUNK, size - index * CHUNK));
+                System.arraycopy(data, 0, held, index * CHUNK, data.length);
+                acknowledgeChunk();
+            }
+            return held;
+        }
+
+        /** Takes the packet that announces a dial; ids below 256 and sizes below 65536 are enough here. */
+        void takeAnnouncement(int customId, int size) {
+            assertArrayEquals(new byte[]{0x44, 0x0b, 0, 2, (byte) customId, 0, (byte) size, (byte) (size >> 8), 0, 0},
+                    Arrays.copyOf(await(1), 10));
+        }
+
+        /** Answers the announcement, after which the app may send the first chunk. */
+        void acceptDial() {
+            reply(0xc4, 2, 0, 2, 0, 0x8a);
+        }
+
+        /** Takes the chunk of the given index, checks its packets and header, and returns its data. */
+        byte[] takeChunk(int index, int length) {
+            // The 8-byte header, the data and one more byte, in as few packets as hold them.
+            int whole = 8 + length + 1;
+            List<byte[]> packets = take((whole + PACKET - 1) / PACKET);
+            for (byte[] packet : packets) {
+                assertTrue("a packet of " + packet.length + " bytes", packet.length <= PACKET);
+            }
+            byte[] chunk = join(packets);
+            assertTrue("chunk " + index + " has only " + chunk.length + " bytes", chunk.length >= whole);
+            // The header counts 5 bytes more than the data.
+            int counted = length + 5;
+            assertArrayEquals("header of chunk " + index,
+                    new byte[]{0x44, (byte) counted, (byte) (counted >> 8), 3, (byte) index, 0, 0, 0}, Arrays.copyOf(chunk, 8));
+            return Arrays.copyOfRange(chunk, 8, 8 + length);
+        }
+
+        /** Confirms the chunk last taken, after which the app may go on. */
+        void acknowledgeChunk() {
+            reply(0xc4, 2, 0, 3);
+        }
+
+        /** Checks that the app, left to run, sends nothing more of its own accord. */
+        void hearsNothing() {
+            idle();
+            assertEquals(0, written.size());
+        }
+
         /** Waits for the given number of packets and returns them joined. */
         byte[] await(int packets) {
+            return join(take(packets));
+        }
+
+        /** Waits for the given number of packets and takes them out of written, in arrival order. */
+        List<byte[]> take(int packets) {
             // Waits for at least this many packets, then asserts exactly that many, so an extra
-            // packet fails the test; they are joined in arrival order and the list is cleared, so
-            // the next await counts from zero.
+            // packet fails the test; the list is cleared, so the next take counts from zero.
             SignedIn.idleUntil(() -> written.size() >= packets);
-            byte[] joined = new byte[0];
             synchronized (written) {
                 assertEquals(packets, written.size());
-                for (byte[] packet : written) {
-                    // Grows the joined array by one packet and copies that packet onto its end.
-                    joined = Arrays.copyOf(joined, joined.length + packet.length);
-                    System.arraycopy(packet, 0, joined, joined.length - packet.length, packet.length);
-                }
+                List<byte[]> taken = new ArrayList<>(written);
                 written.clear();
+                return taken;
+            }
+        }
+
+        static byte[] join(List<byte[]> packets) {
+            byte[] joined = new byte[0];
+            for (byte[] packet : packets) {
+                // Grows the joined array by one packet and copies that packet onto its end.
+                joined = Arrays.copyOf(joined, joined.length + packet.length);
+                System.arraycopy(packet, 0, joined, joined.length - packet.length, packet.length);
             }
             return joined;
         }
